The image and text in this button are only roughly centred. The text width is guessed from the text size and the character count. The text is also pushed further right than the layout needs, so the gap on screen rarely matches the configured distance. The configured image width and height never set the drawn size: the bitmap is only shrunk by powers of two, and it skips even that when the size happens to equal the default. The image should be drawn at the requested size, and the image, gap and real text should be centred as one block with the configured gap between them.

Today `drawBitmap` decodes the resource on every draw. It then estimates the width of the whole group as `bitmap.getWidth() + imageLeft + getTextSize() * getText().length()`, paints the bitmap at half the leftover width, and translates the canvas by `(bitmap.getWidth() + imageLeft >> 1) + imageLeft`. That translation moves the button's own text, which is drawn afterwards by `super.onDraw`. Two separate errors meet here: the left position rests on a width estimate, and the shift rests on an operator-precedence expression that adds an extra `imageLeft`.

The estimate is poor for almost any text. A glyph is usually much narrower than the text size, so `getTextSize() * length` overstates the width of Latin text by a wide margin. The block then starts too far left. The text position does not depend on that estimate at all, because it is the button's centred text moved by a fixed amount. So the image and the text drift apart whenever the estimate is wrong.

The shift is wrong even when the estimate happens to be right. The button centres its text on the middle of its content area. If the whole block of image width plus gap plus text width is centred there, the text has to move right by exactly half of the image width plus the gap. The current expression adds a whole `imageLeft` on top of that half, so the visible gap is twice the configured distance even in the best case.

Here is a concrete case: a 200-pixel-wide button with no padding, text size 40, text "OK" that the paint measures at 50 pixels, a 60-pixel bitmap and a 10-pixel gap. Today the group is reckoned as 60 + 10 + 80 = 150, so the image spans 25 to 85. The text would naturally start at 75, and the shift of 35 + 10 = 45 moves it to 120. The gap on screen is 35 pixels, not 10. With real measurement the group is 60 + 10 + 50 = 120, the image spans 40 to 100, and the shift is 35. The text then runs from 110 to 160: the gap is exactly 10 and the block is centred on 100.

For the measurement I use the button's own paint on the text as displayed. AppCompat buttons often show their text through a transformation method, typically all caps. Measuring the raw `getText()` would then give the width of lower-case letters that are never drawn. I put that lookup in a small private helper. It applies `getTransformationMethod()` when there is one and falls back to the plain text otherwise. For the centre I take the padded content area on both axes, since that is where the button centres its own text. The vertical position used to ignore padding, so a button with uneven top and bottom padding now lines the image up with the text rather than with the raw view bounds. This rests on the button using centred gravity, which the existing shift already assumed.

The second weakness is size. `imageWidth` and `imageHeight` only feed `calculateSampleSize`, which halves until both sides fit. The bitmap is then drawn at whatever size decoding gives. A 400x300 image with a 100x100 target comes out at 100x75, not at the requested size. On top of that, the guard in `getRequestBitmap` skips sampling whenever either size equals `ScreenUtils.dip2px(DEFAULT_IMAGE_SIZE)`. An image left at the default size, or given one side that equals it, is decoded at full resolution and drawn at full resolution. The attributes suggest the button draws its image at a chosen size, so I make it do that: the bitmap is drawn into a destination rectangle of `imageWidth` by `imageHeight` when both are positive.

To keep the scaled result sharp, the sample size should never make the decoded bitmap smaller than the target. I change the loop so it doubles the factor only while halving still leaves both sides at or above the target. The 400x300 example then stops at 200x150 with a factor of 2, and that bitmap is scaled down to 100x100 when drawn. The old loop gave a factor of 4 and a 100x75 bitmap, which would have had to be stretched. When decoding the bounds fails and `outWidth` stays 0, the new condition is false at once and the factor stays 1, as before. I update the worked example in the comment to match. The guard in `getRequestBitmap` becomes simply "both sizes positive", because the default size is now a real target and not a signal to skip.

I considered keeping the natural bitmap size and only fixing the centring. The width and height attributes would then still mean nothing beyond a sampling hint, and the gap to fix would remain. I also considered scaling through `Bitmap.createScaledBitmap`. That allocates a second bitmap on every draw, while `drawBitmap` with a destination `RectF` scales during drawing at no extra cost. A shared `Paint` with `FILTER_BITMAP_FLAG` smooths that scaling and stops a new `Paint` being created on every frame. A reused `RectF` field does the same for the rectangle.

The one-argument constructor still leaves all four fields at zero. With the new rule, a zero size means "draw at the bitmap's own size", so such a button keeps its current image size. I add a sentence to the constructor comment saying so, and the draw code checks `imageWidth > 0` and `imageHeight > 0` separately for the drawn size. With `imageId` of 0, decoding yields no bitmap. Today that surfaces as an exception inside the try block. I return early instead, so the text stays unshifted as before and nothing is printed. Other decode or draw failures still go through the existing catch.

Empty text is a case the old code handled by accident. It still added `imageLeft` to the group and the shift, so a lone image sat off-centre. When the displayed text is empty I drop both the text width and the gap, so the image is centred by itself and the now-irrelevant shift is half the image width.

I also wrap the work in `onDraw` between `canvas.save()` and `restoreToCount`. The translation is meant only to move this button's text. The view framework probably restores the canvas around each child anyway, but making it explicit keeps the shift from leaking into anything drawn later on the same canvas. The `onDraw` comment changes to say this.

A test should pin down the sample size for the 400x300 image with a 100x100 target, which must be 2. It should confirm that a 100x50 image with a 100x100 target stays at 1, since the loop never runs. For layout, a test should check that the left edge of the text, after the shift, equals the right edge of the image rectangle plus `imageLeft`. It should also check that the block's midpoint equals the padded centre, including with unequal left and right padding and with text that uses an all-caps transformation.

Callers keep the same constructors and attributes, so existing layouts still inflate. The visible differences are the intended ones. The image now appears at its configured size rather than at a power-of-two reduction of its natural size, and the gap and centring follow the real text width.

@@ -12,6 +12,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -32,6 +34,10 @@
     private int imageHeight;
     //图片与文字间的距离
     private int imageLeft;
+    //绘制图片的画笔，开启过滤使缩放后的图片更平滑
+    private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    //图片的绘制区域
+    private final RectF imageRect = new RectF();
 
     //图片默认的宽高
     private final static int DEFAULT_IMAGE_SIZE = 30;
@@ -46,7 +52,8 @@
         super(context, attrs);
         // Dimensions come back in pixels, with each default converted from dip by
         // ScreenUtils.dip2px, and a missing image gives resource id 0. The one-argument
-        // constructor skips all of this and leaves the four fields at zero.
+        // constructor skips all of this and leaves the four fields at zero, so such a button
+        // draws its image at the bitmap's own size.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ImageTextButton);
         imageId = typedArray.getResourceId(R.styleable.ImageTextButton_btn_image, 0);
         imageWidth = (int) typedArray.getDimension(R.styleable.ImageTextButton_btn_image_width, ScreenUtils.dip2px(DEFAULT_IMAGE_SIZE));
@@ -58,36 +65,66 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // The bitmap must be painted and the canvas translated before super.onDraw, so that the
-        // text is rendered offset to the right of the image.
+        // text is rendered to the right of the image; the save and restore keep that shift from
+        // outliving this call.
+        int saveCount = canvas.save();
         drawBitmap(canvas);
         super.onDraw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     private void drawBitmap(Canvas canvas) {
         try {
             Bitmap bitmap = getRequestBitmap();
-            // The text width is estimated as text size times character count, so the image and
-            // text are centred only approximately.
-            float logoLength = bitmap.getWidth() + imageLeft + getTextSize() * getText().length();
-            canvas.drawBitmap(bitmap, (getMeasuredWidth() - logoLength) / 2, (getMeasuredHeight() - bitmap.getHeight()) >> 1, new Paint());
-            // The shift is (bitmap width + gap) / 2 + gap, because + binds tighter than >>; a
-            // 60-pixel bitmap with a 10-pixel gap moves the text by 45.
-            canvas.translate((bitmap.getWidth() + imageLeft >> 1) + imageLeft, 0);
+            if (bitmap == null) {
+                // No image could be decoded, so the text keeps its normal position.
+                return;
+            }
+            // The image is drawn at the configured size when one is set, otherwise at the size of
+            // the decoded bitmap.
+            int drawWidth = imageWidth > 0 ? imageWidth : bitmap.getWidth();
+            int drawHeight = imageHeight > 0 ? imageHeight : bitmap.getHeight();
+            CharSequence text = getDisplayedText();
+            float textWidth = text.length() == 0 ? 0 : getPaint().measureText(text, 0, text.length());
+            float gap = text.length() == 0 ? 0 : imageLeft;
+            // Image, gap and measured text are centred as one block inside the padded area, which
+            // is where the button centres its own text.
+            float centerX = (getPaddingLeft() + getMeasuredWidth() - getPaddingRight()) / 2f;
+            float centerY = (getPaddingTop() + getMeasuredHeight() - getPaddingBottom()) / 2f;
+            float left = centerX - (drawWidth + gap + textWidth) / 2f;
+            float top = centerY - drawHeight / 2f;
+            imageRect.set(left, top, left + drawWidth, top + drawHeight);
+            canvas.drawBitmap(bitmap, null, imageRect, bitmapPaint);
+            // The text is centred on centerX by itself, so moving it right by half of the image
+            // width plus the gap puts its left edge exactly one gap after the image; a 60-pixel
+            // image with a 10-pixel gap moves the text by 35.
+            canvas.translate((drawWidth + gap) / 2f, 0);
         } catch (Exception e) {
-            // Any exception while drawing, such as one caused by a null bitmap, also skips the
-            // translate, so the text is drawn unshifted.
+            // Any exception while decoding or drawing also skips the translate, so the text is
+            // drawn unshifted.
             e.printStackTrace();
         }
     }
 
+    private CharSequence getDisplayedText() {
+        // Buttons often show their text transformed, for example in capitals, so the width is
+        // measured on what is actually displayed rather than on getText() itself.
+        CharSequence text = getText();
+        TransformationMethod method = getTransformationMethod();
+        if (method != null) {
+            CharSequence transformed = method.getTransformation(text, this);
+            if (transformed != null) {
+                text = transformed;
+            }
+        }
+        return text;
+    }
+
     private Bitmap getRequestBitmap() {
-        // Downsampling applies only when both sizes are positive and neither equals the default
-        // size. The first decode uses inJustDecodeBounds, so it only fills in the image
-        // dimensions.
-        if (imageWidth > 0
-                && imageHeight > 0
-                && imageWidth != ScreenUtils.dip2px(DEFAULT_IMAGE_SIZE)
-                && imageHeight != ScreenUtils.dip2px(DEFAULT_IMAGE_SIZE)) {
+        // Downsampling applies whenever both target sizes are positive; the result is then scaled
+        // to exactly that size when drawn. The first decode uses inJustDecodeBounds, so it only
+        // fills in the image dimensions.
+        if (imageWidth > 0 && imageHeight > 0) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeResource(getContext().getResources(), imageId, options);
@@ -105,9 +142,11 @@
         int bitmapHeight = options.outHeight;
         int bitmapWidth = options.outWidth;
 
-        // Both sides are halved and the factor doubled until both fit. For example, a 400x300
-        // image with a 100x100 target goes to 200x150, then to 100x75, giving a factor of 4.
-        while (bitmapWidth > width || bitmapHeight > height) {
+        // The factor is doubled only while the halved image still covers the target on both
+        // sides, so the decoded bitmap is never smaller than the size it is drawn at. For
+        // example, a 400x300 image with a 100x100 target goes to 200x150 and stops there, since
+        // halving again would leave a height of 75, giving a factor of 2.
+        while ((bitmapWidth >> 1) >= width && (bitmapHeight >> 1) >= height) {
             bitmapWidth >>= 1;
             bitmapHeight >>= 1;
             inSamplieSize <<= 1;
